The two session list readers are the same thirty-line routine copied twice, differing only in the parent id they keep. That id, and the one the counter matches, appears as a bare number with at most a comment beside it. Reading any other group of the session means a third copy, and a fix to the parsing has to be made twice by hand. I want one general way to get the session's vgs under any given parent id. The known ids should carry names, and both existing lists and the count must return exactly what they return today.

Today the class has three readers of the session string that ProtoInterface hands back. myVgsCount walks the raw JSON objects, skips entries without "pid", and counts those whose pid is 1000000004. getCreateOrMemberVgs and getCollectVgs both fetch the session, guarded by a null check on ProtoInterface.getInstance(), and build a JSONArray from it. Both convert every element with JSONUtil.parserJsonToVg and keep the Vg when getPid() matches a literal: 1000000004 in the first, 1000000000 in the second. Apart from that literal and a one-line comment, the two list methods are the same text.

That duplication is the real weakness. The pid value is the only thing that separates one group of session entries from another, yet the class offers no way to ask for a group by its id. Anyone who needs a third group has to paste the routine again. Any change to how the session is parsed has to be repeated in each copy and kept in step. The ids themselves live as magic numbers. The only hint to their meaning is a "parent id of created vgs" or "parent id of collected vgs" comment next to the comparison, and myVgsCount repeats 1000000004 independently of getCreateOrMemberVgs.

I plan to give the class one public method that takes a parent id and returns the matching vgs. It will follow exactly the rules the two list methods follow now. The two existing methods then shrink to one-line delegations, so their names, signatures and results stay as they are for the list screen that calls them. The two known ids become public static final int constants next to MAX_MYVGS_COUNT, each with a short doc comment saying which group it marks. myVgsCount compares against the created-or-member constant instead of its own literal, so the counter and the list can no longer drift apart.

I choose a public method rather than a private helper on purpose. A private helper would fix the duplication, but the complaint is also that a new group needs new code in this class. The method's name becomes part of the class surface. Callers of the two existing methods are unaffected either way.

The semantics have to be preserved with care, because they are not obvious. In the list methods, every entry goes through JSONUtil before the pid test, not after. If I filtered on the raw object first, the way myVgsCount does, an entry under another parent that the converter chokes on would stop making the whole result null. That would be a silent behaviour change. So the general method converts first and filters second, just as the copies do today. It also keeps the cast (JSONObject) array.get(i) rather than switching to getJSONObject. That switch would turn a non-object element from a ClassCastException into a JSONException and a null result, which nobody asked for.

The null conventions stay as well. An empty or null session string gives null, never an empty list. A string that is not a JSON array gives null through the JSONException handler. A valid array with no matching entries gives an empty list. The null check on ProtoInterface.getInstance() carries over, so a missing instance leaves sessionStr null and the method returns null, as both list methods do today.

I will drop the `if (array != null)` test in the shared body. A freshly constructed JSONArray cannot be null, so the branch never decides anything, and carrying it into the one remaining copy only suggests otherwise. Dropping it does not change behaviour.

I deliberately leave myVgsCount's reading path alone apart from the constant. It does not guard against a null ProtoInterface instance. It reads the raw objects without converting them, and it returns -1 rather than null on a parse failure. Routing it through the new method would change every one of those details. In particular, an entry the converter rejects would turn a valid count into a failure. Two callers compare the count against 20 before letting the user create or join, and I do not want that gate to shift as a side effect of a cleanup.

As an example, take a session string of [{"pid":1000000004,...},{"pid":1000000000,...},{"pid":7,...}], where every object is one the converter accepts. Today getCreateOrMemberVgs returns a list of one Vg, getCollectVgs returns a list of one Vg, and myVgsCount returns 1. The third entry cannot be reached at all without writing a new copy of the loop. With the change, the first three answers are identical, and asking the new method for parent id 7 returns a one-element list holding that third entry.

A second example is an empty session string. Today both list methods return null and myVgsCount returns 0. After the change, the new method returns null for any id, the two list methods return null through it, and myVgsCount still returns 0 because its own path is unchanged. A session string of "abc" gives null from every list reader and -1 from the counter, before and after.

Comments have to follow the code. The class header currently speaks of "the two list methods". That becomes the list methods in general, and I will mention that pid is the parent id the session groups entries under. myVgsCount's doc gains a sentence naming the constant it counts. The doc comments of the two list methods, which today carry the null-or-list rules, move onto the general method, and the old methods point at it. The inline "parent id of ..." comments go away because the constants' own docs say the same thing.

The constants need a note of their own. The values are part of the session protocol served by the native side, so they must stay exactly 1000000004 and 1000000000. Naming them changes nothing on the wire. MAX_MYVGS_COUNT and sUrlWithCountryTaiWan stay as they are, and getPhotoUrl is untouched.

A test should pin down several things. For a session mixing both known ids and an unknown one, each list method returns only its own group, in session order. The new method returns the unknown group when asked for its id. An empty or non-array session yields null from every list reader. A valid session with no matches yields an empty, non-null list. myVgsCount still agrees in size with getCreateOrMemberVgs on well-formed data and still returns -1 on a malformed string. Such a test needs a way to make ProtoInterface.getInstance().getSession_jni() return a chosen string, which probably means a test double for the native interface.

@@ -1,8 +1,8 @@
 /*
  * Reads the session JSON array returned by the native ProtoInterface and picks out entries by
- * their "pid" value. The counting method and the two list methods each parse the session string
- * again on every call. getPhotoUrl builds an image query URL on a host string that can be
- * reassigned.
+ * their "pid" value, the parent id under which the session groups them. The counting method and
+ * the list methods each parse the session string again on every call. getPhotoUrl builds an
+ * image query URL on a host string that can be reassigned.
  */
 package braderix.utils;
 
@@ -27,6 +27,16 @@
 	public static final int MAX_MYVGS_COUNT = 20;
 
 	/**
+	 * Parent id under which the session lists the vgs the user created or joined.
+	 */
+	public static final int PID_CREATE_OR_MEMBER_VGS = 1000000004;
+
+	/**
+	 * Parent id under which the session lists the vgs the user collected.
+	 */
+	public static final int PID_COLLECT_VGS = 1000000000;
+
+	/**
 	 * For example, sid 5 and target 9 give the host plus
 	 * "/server/getimg.php?sid=5&uid=9&type=100".
 	 */
@@ -38,8 +48,9 @@
 
 	
 	/**
-	 * Returns 0 for an empty session and -1 when the session is not a valid JSON array; entries
-	 * without "pid" are skipped.
+	 * Counts the session entries whose pid is PID_CREATE_OR_MEMBER_VGS. Returns 0 for an empty
+	 * session and -1 when the session is not a valid JSON array; entries without "pid" are
+	 * skipped.
 	 */
 	public static int myVgsCount() {
 		String sessionStr = ProtoInterface.getInstance().getSession_jni();
@@ -53,8 +64,7 @@
 					JSONObject jo = jsonArray.getJSONObject(i);
 					if (jo.has("pid") ) {
 						int pid = jo.getInt("pid");
-						// parent id of created vgs
-						if (pid == 1000000004) {
+						if (pid == PID_CREATE_OR_MEMBER_VGS) {
 							count = count + 1;
 						}
 					}
@@ -68,10 +78,25 @@
 	}
 
 	/**
-	 * Returns null for an empty or unparsable session, otherwise a possibly empty list. Every
-	 * entry is converted by JSONUtil before the pid filter is applied.
+	 * Returns the vgs the user created or joined, following the rules of getVgsByParentId.
 	 */
 	public static ArrayList<Vg> getCreateOrMemberVgs() {
+		return getVgsByParentId(PID_CREATE_OR_MEMBER_VGS);
+	}
+
+	/**
+	 * Returns the vgs the user collected, following the rules of getVgsByParentId.
+	 */
+	public static ArrayList<Vg> getCollectVgs() {
+		return getVgsByParentId(PID_COLLECT_VGS);
+	}
+
+	/**
+	 * Returns the session vgs whose pid equals parentId. Returns null for an empty or unparsable
+	 * session, otherwise a possibly empty list in session order. Every entry is converted by
+	 * JSONUtil before the pid filter is applied.
+	 */
+	public static ArrayList<Vg> getVgsByParentId(int parentId) {
 		String sessionStr = null;
 		if (ProtoInterface.getInstance() != null) {
 			sessionStr = ProtoInterface.getInstance().getSession_jni();
@@ -81,46 +106,12 @@
 			vgs = new ArrayList<Vg>();
 			try {
 				JSONArray array = new JSONArray(sessionStr);
-				if (array != null) {
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject member = (JSONObject) array.get(i);
-						Vg vg = JSONUtil.parserJsonToVg(member);
-						if (vg.getPid() == 1000000004) {
-							vgs.add(vg);
-						}
-					}
-				}
-			} catch (JSONException e) {
-				vgs = null;
-				e.printStackTrace();
-			}
-		}
-		return vgs;
-	}
-
-	/**
-	 * Follows the same rules as getCreateOrMemberVgs but keeps entries whose pid is 1000000000.
-	 */
-	public static ArrayList<Vg> getCollectVgs() {
-		String sessionStr = null;
-		if (ProtoInterface.getInstance() != null) {
-			sessionStr = ProtoInterface.getInstance().getSession_jni();
-		}
-		ArrayList<Vg> vgs = null;
-		if (!TextUtils.isEmpty(sessionStr)) {
-			vgs = new ArrayList<Vg>();
-			try {
-				JSONArray array = new JSONArray(sessionStr);
-				if (array != null) {
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject member = (JSONObject) array.get(i);
-						Vg vg = JSONUtil.parserJsonToVg(member);
-						// parent id of collected vgs
-						if (vg.getPid() == 1000000000) {
-							vgs.add(vg);
-						}
+				int len = array.length();
+				for (int i = 0; i < len; i++) {
+					JSONObject member = (JSONObject) array.get(i);
+					Vg vg = JSONUtil.parserJsonToVg(member);
+					if (vg.getPid() == parentId) {
+						vgs.add(vg);
 					}
 				}
 			} catch (JSONException e) {
